When a saved offer cannot be read back from its database row, the app gives almost no clue why. A column absent from the query, or a convert price that is NULL or not a number, fails without saying which column or which offer was involved. A stored creative that does not parse leaves the offer without one, with no trace at all. Please make these cases show up in the device log with enough detail to find the bad row or query. What reading returns or throws must stay as it is today.

Reading an offer back from its row has three ways to go wrong, and none of them explains itself. Every read passes the result of getColumnIndex straight into getInt, getLong or getString. The two converted prices go through Float.valueOf. The creative goes through TaskInfo.fromJson. Each step can fail because of what the query selected or what the row holds, and at the point of failure the name of the column and the identity of the offer are both lost.

A missing column is the first case. getColumnIndex answers -1 for a name it does not know, and that -1 goes directly into the getter. The getter then fails with a complaint about an index or a row position, which says nothing of "offer_status" or "start_time". With sixteen columns read in a row, a stack trace line number is the only way to work back to the name, and that needs the exact build at hand.

The second case is the prices. If convert_price is NULL, getString gives null and Float.valueOf throws a NullPointerException. If the text is "abc", it throws a NumberFormatException, which at least quotes the text. In neither case do I learn which offer it was, and for NULL I do not even learn that a price was the problem.

The creative is the worst of the three because it is silent. The comment beside the write says that the field stays null if the stored JSON fails to parse, and nothing marks that moment. Callers use the field without a check: the offer list takes offer.creative.title and the lock screen takes offer.creative.imageUrl. A damaged creative therefore probably surfaces as a NullPointerException in display code, far from the row that caused it. A warning at the read ties the two together.

For columns I want one small lookup that every read goes through. It asks the cursor for the index, logs an error if the answer is negative, and returns the index untouched. The getter then receives the same -1 and fails as it does now. I include the column names the cursor does have, since a missing column is a fault of the query or the schema and that list usually settles which. I leave the offer id out of this message, because the fault is not particular to one row and the id itself may be the column that is missing. Switching to getColumnIndexOrThrow would name the column with less code, but it raises a different exception from a different place, and what callers see has to stay the same.

For the prices I put the string read and the conversion together, catch the runtime exception, log the offer id, package name, column and text, and throw the same exception on. Falling back to 0 would be tempting, but it would turn a corrupt row into an offer that looks valid and pays nothing, and it would change the result. I do not hand the exception to the logger either: it still travels to the caller with its own trace, and printing it twice only adds noise. The id and package name are already filled by then, because the order of the reads stays as it is.

For the creative, a null result has two meanings that must be kept apart. An offer saved without a creative has NULL in the column, which is legitimate and should stay quiet. Text that yields no creative is the fault worth a warning. So I keep the stored string in a local and warn only if it is non-null while the parsed value is null. I log its length rather than its content, since the JSON can be long and the length is enough to spot an empty or cut-off value.

Take a row with _id 7 and package_name com.example.app. If convert_price is NULL, today a bare NullPointerException comes out. Afterwards the same exception comes out, preceded by "Offer 7 (com.example.app): convert_price is not a number: null". If the creative column holds the nine characters {"title": and nothing more, today the offer comes back with a null creative and an empty log. Afterwards the offer is the same, with a warning that no creative came from 9 chars of stored JSON. A price text of "1.5" still gives 1.5 and logs nothing.

A null cursor stays out of this: that branch returns null on purpose, and a log line there would describe a normal answer as a fault. I also keep the saving side free of logging, because a null creative is an accepted value there. Only its remark about parsing needs to mention the warning. The new constant is static, which Gson skips by default, so the JSON mapping should not notice it.

Tests should pin that the exceptions are unchanged: a NullPointerException for a NULL price and a NumberFormatException for "abc", each with one error entry naming the column. They should also check that a NULL creative logs nothing, that unparsable text logs one warning while the offer is still returned, and that a cursor lacking "tag" produces an error entry with that name before the read fails.

@@ -8,10 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Offer {
+    private static final String LOG_TAG = "Offer";
+
     @SerializedName(value = "id")
     public int id;
 
@@ -104,8 +108,8 @@
         values.put("click_url", clickUrl);
         values.put("impression_url", impressionUrl);
         values.put("download_url", downloadUrl);
-        // A null creative is stored as NULL; fillFromCursor leaves it null if the stored JSON fails
-        // to parse.
+        // A null creative is stored as NULL; fillFromCursor logs a warning and leaves it null if
+        // the stored JSON fails to parse.
         values.put("creative", creative == null ? null : creative.toString());
         values.put("tag", tag);
         values.put("offer_status", offerStatus);
@@ -122,30 +126,57 @@
     }
 
     /**
+     * A missing column still gives -1, so the read that follows fails; the log names the column.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            Log.e(LOG_TAG, "Offer row has no column " + column + ", only: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        return index;
+    }
+
+    /**
+     * Float.valueOf needs the column text to be a number such as "1.5"; a NULL column throws
+     * instead of giving 0. Either failure is logged and then thrown on unchanged.
+     */
+    private float readFloat(Cursor cursor, String column) {
+        String text = cursor.getString(columnIndex(cursor, column));
+        try {
+            return Float.valueOf(text);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Offer " + id + " (" + packageName + "): " + column
+                    + " is not a number: " + text);
+            throw e;
+        }
+    }
+
+    /**
      * Returns null for a null cursor, which fromCursor passes on. Columns are read by name, so the
      * order here need not match toContentValues.
      */
     protected Offer fillFromCursor(Cursor cursor) {
         if (cursor != null) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            priceModel = cursor.getInt(cursor.getColumnIndex("price_model"));
-            offerType = cursor.getInt(cursor.getColumnIndex("offer_type"));
-            price = cursor.getInt(cursor.getColumnIndex("price"));
-            packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            clickUrl = cursor.getString(cursor.getColumnIndex("click_url"));
-            impressionUrl = cursor.getString(cursor.getColumnIndex("impression_url"));
-            downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-            creative = TaskInfo.fromJson(cursor.getString(cursor.getColumnIndex("creative")));
-            tag = cursor.getString(cursor.getColumnIndex("tag"));
-            offerStatus = cursor.getInt(cursor.getColumnIndex("offer_status"));
-            impressPrice = cursor.getInt(cursor.getColumnIndex("impress_price"));
-            // Float.valueOf needs the column text to be a number such as "1.5"; a NULL column
-            // throws instead of giving 0.
-            convertPrice = Float.valueOf(cursor.getString(cursor.getColumnIndex("convert_price")));
-            convertImpressPrice = Float
-                    .valueOf(cursor.getString(cursor.getColumnIndex("convert_impress_price")));
-            action = cursor.getInt(cursor.getColumnIndex("action"));
-            startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+            id = cursor.getInt(columnIndex(cursor, "_id"));
+            priceModel = cursor.getInt(columnIndex(cursor, "price_model"));
+            offerType = cursor.getInt(columnIndex(cursor, "offer_type"));
+            price = cursor.getInt(columnIndex(cursor, "price"));
+            packageName = cursor.getString(columnIndex(cursor, "package_name"));
+            clickUrl = cursor.getString(columnIndex(cursor, "click_url"));
+            impressionUrl = cursor.getString(columnIndex(cursor, "impression_url"));
+            downloadUrl = cursor.getString(columnIndex(cursor, "download_url"));
+            String creativeJson = cursor.getString(columnIndex(cursor, "creative"));
+            creative = TaskInfo.fromJson(creativeJson);
+            if (creative == null && creativeJson != null)
+                Log.w(LOG_TAG, "Offer " + id + " (" + packageName + "): no creative from "
+                        + creativeJson.length() + " chars of stored JSON");
+            tag = cursor.getString(columnIndex(cursor, "tag"));
+            offerStatus = cursor.getInt(columnIndex(cursor, "offer_status"));
+            impressPrice = cursor.getInt(columnIndex(cursor, "impress_price"));
+            convertPrice = readFloat(cursor, "convert_price");
+            convertImpressPrice = readFloat(cursor, "convert_impress_price");
+            action = cursor.getInt(columnIndex(cursor, "action"));
+            startTime = cursor.getLong(columnIndex(cursor, "start_time"));
         } else
             return null;
         return this;
